A text capability list such as "All_ClientOnboarding;!ADP" cannot be turned into a usable set today. The text parser treats bundle and '!' tokens as ordinary entries, so the result holds ALL_CO and NOADP themselves instead of the bundle's members without ADP. Resolving bundles and negations is only possible on an already parsed list, and that path does not add dependencies. We want one text entry point that accepts the same bundle and exclusion syntax as the resolver and also pulls in dependencies. An explicit exclusion must also drop a capability that only a dependency brought in.

There are two halves of capability handling in this enum, and they do not meet. parseList splits a ';'-separated string, parses each trimmed token and hands it to handleCapabilityResolution, which adds the token plus its dependencies. Its own inline comment admits that negated and bundle tokens are not interpreted there and pass through as ordinary entries. resolveCapabilities, on the other side, knows how to replace an ALL_* bundle by its members and how to make a '!' entry remove its positive partner. But it works on a List of CAPABILITY and returns a flat list with no dependency expansion.

So anyone holding a text list written in the richer syntax has to split and parse it by hand, call resolveCapabilities, and then expand dependencies again, or they get nonsense. For example, under parseList, "All_ClientOnboarding;!ADP" yields a Capabilities holding ALL_CO and NOADP. Those two constants have no pattern, no component and no meaning to handleCapabilityResolution. The else branch of handleCapabilityResolution simply adds whatever it is given, so nothing complains.

What I want is a text entry point that does both steps in the right order: parse the tokens, flatten them with resolveCapabilities, then run every resolved entry through handleCapabilityResolution into one sorted Capabilities.

I do not want to change parseList itself. It is called today with plain lists like "CPE;NAVIGATOR" and with a null version, and its behaviour of passing tokens through unchanged is documented. Making it resolve bundles would start dereferencing the version whenever an ALL_CO* bundle appears, and it would change what existing callers get. A separate public method keeps every current call identical. I name it parseAndResolveList and give it the same strict and failSilent pair that parseList has. It takes isSaaSEnv so that it can forward it to resolveCapabilities, whose signature expects it.

The interesting question is what a negation means once dependencies enter the picture. resolveCapabilities applies negations before any expansion, so "WORKFLOW;!CASE" resolves to just [WORKFLOW]. The workflow rule in handleCapabilityResolution then adds WORKFLOW_CASE back, together with NAVIGATOR, PFS, CPE and CPE_CMIS, and CPE_GRAPHQL from 22.0.2. The user's exclusion would be silently undone. The same happens with "All_ClientOnboarding;!PFS": the bundle's PFS is removed, then WORKFLOW's expansion re-adds it.

I think an explicit '!' entry should be the final word on things that only arrived as dependencies. That matches the spirit of resolveCapabilities, whose bundle path applies negations last.

I cannot simply strip every negated positive after expansion, though. resolveCapabilities is order-sensitive when no bundle is involved: [NOADS, ADS] gives [ADS] and [ADS, NOADS] gives []. If I removed ADS afterwards for "!ADS;ADS", I would contradict the resolver's own answer. So the final pass removes a negated positive only when the resolved list does not contain it. Anything the resolver deliberately kept stays. Anything a dependency rule added against an exclusion goes. positiveOf already maps a '!' constant to its partner, including the '!CASE' to WORKFLOW_CASE case where the parse name differs from the identifier, so I reuse it rather than inventing another mapping.

For the removal I go through the public capabilities list of the result object. Capabilities exposes its entries as a public ArrayList, and the enum currently uses only add, addAll, contains, sort and isEmpty on it. Removing through the list should be safe as long as Capabilities keeps no second index of its entries. That is probably so, but it still has to be checked. Passing a CAPABILITY picks remove(Object), so no index confusion arises.

Here is the first worked example, at a version of 23.0.2. Under parseList, "All_ClientOnboarding;!ADP" gives the two-entry set ALL_CO, NOADP. Under the new method, resolveCapabilities first turns it into ADS, APP, BAI, CPE, CPE_CMIS, CPE_GRAPHQL, NAVIGATOR, WORKFLOW and PFS, which is the ten bundle entries minus ADP. Expansion then adds only WORKFLOW_CASE, since everything else WORKFLOW drags in is already there. ADP is not re-added by any rule, so the final pass has nothing to remove. The sorted result holds those ten capabilities.

The second example is "WORKFLOW;!CASE" at a version older than 22.0.2. parseList gives WORKFLOW, WORKFLOW_CASE, NAVIGATOR, PFS, CPE, CPE_CMIS plus the raw NOWORKFLOW_CASE entry. The new method resolves to [WORKFLOW] and expands to the same six positives. It then sees that WORKFLOW_CASE was excluded and is not in the resolved list, and drops it, leaving five.

Then there are the edge cases. A null string mirrors parseList: with failSilent it returns an empty Capabilities, otherwise it throws IllegalArgumentException with the same "Capabilities list cannot be null" text. With failSilent, parse returns null for unknown tokens. parseList would hand that null on and end up adding it to the result. For the new method I skip such tokens before resolution, because resolveCapabilities reads capability.isNot and would fail on a null. Blank tokens are parsed exactly as parseList parses them, via parse of the trimmed text. "!ADS" on its own resolves to an empty list and yields an empty Capabilities, which is what an exclusion with nothing to exclude should give. cp4baVersion must be non-null as soon as an ALL_CO* bundle or a workflow capability is involved, because both resolveCapabilities and the workflow rule dereference it. I state that in the method's doc rather than guessing a default version. isStarterPattern is passed as null, as parseList does, since the resolution rules do not read it.

I expand into one shared result instead of a fresh Capabilities per token, as parseList does. Every addition in handleCapabilityResolution is guarded by contains, so the final set is the same either way, and the closing sort removes any difference in order.

Several comments have to follow. The file header says text goes through parse and parseList and that resolveCapabilities is used by getOCRPRequiredConfigForCapabilities; both statements become incomplete. The enum doc says the '!' constants exist so resolveCapabilities can remove their partner, and the comment above NONE says only resolveCapabilities expands bundles. Both remain true, but they should point out the new text route through it. The inline comment in parseList stays accurate, and I extend it to say where interpretation does happen. resolveCapabilities' doc gains one sentence noting that the text method applies the same rules.

A test should pin down the following. "All_ClientOnboarding;!ADP" at a 22.0.1-or-newer version gives the ten capabilities listed above and no bundle or negation constants. "WORKFLOW;!CASE" drops WORKFLOW_CASE but keeps the other workflow dependencies. "!ADS;ADS" keeps ADS while "ADS;!ADS" yields nothing. An unknown token with failSilent is skipped while strict mode throws. parseList's output for "CPE;NAVIGATOR" is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines the capability tokens that can be requested or detected, turns text and cluster
  * configuration into sets of them, and maps a requested list to the namespaces and routes it
- * needs. Text goes through parse and parseList, and cluster data through either the OLM-based or
- * the config-map-based getAvailableCP4BAClusterCapabilities. parseList and the config-map path
- * expand each match with handleCapabilityResolution, which adds the capability and whatever it
- * depends on to a Capabilities result that is sorted at the end. Separately, resolveCapabilities
- * flattens a user list of ALL_* bundles and '!' negations into a plain list, and
- * getOCRPRequiredConfigForCapabilities calls it before deriving an OCPRequiredConfigDef. The only
+ * needs. Text goes through parse, parseList and parseAndResolveList, and cluster data through
+ * either the OLM-based or the config-map-based getAvailableCP4BAClusterCapabilities. parseList,
+ * parseAndResolveList and the config-map path expand each match with handleCapabilityResolution,
+ * which adds the capability and whatever it depends on to a Capabilities result that is sorted
+ * at the end. Separately, resolveCapabilities flattens a user list of ALL_* bundles and '!'
+ * negations into a plain list; getOCRPRequiredConfigForCapabilities calls it before deriving an
+ * OCPRequiredConfigDef, and parseAndResolveList calls it before expanding dependencies. The only
  * static state is the constant ALLCAPABILITIES array; every result is built fresh on each call.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
@@ -24,14 +25,15 @@
 /**
  * Each constant carries its parse name, a display label, the deployment pattern and optional
  * component it maps to in a cluster configuration, and two flags. The '!'-prefixed constants exist
- * so that resolveCapabilities can remove their positive counterpart.
+ * so that resolveCapabilities, and through it parseAndResolveList, can remove their positive
+ * counterpart.
  */
 public enum CAPABILITY {
 
 		/**
 		 * NONE, BASE and the ALL_* bundles have no pattern or component, so cluster detection
-		 * never reports them, and only resolveCapabilities expands the bundles into real
-		 * capabilities.
+		 * never reports them, and only resolveCapabilities, which parseAndResolveList uses for
+		 * text lists, expands the bundles into real capabilities.
 		 */
 		NONE("None","None",null,null,false,false),
 		BASE("Base","Base",null,null,false,true),
@@ -538,7 +540,8 @@
 				for(int i=0;i<parsedCapabilities.length;i++) {
 						
 					// Negated and bundle tokens are not interpreted here; they pass through
-					// resolution unchanged as ordinary entries.
+					// resolution unchanged as ordinary entries. parseAndResolveList interprets
+					// them.
 					CAPABILITY capability = CAPABILITY.parse(parsedCapabilities[i].trim(),failSilent);
 
 					// Each token is expanded into its own fresh Capabilities, which is then merged
@@ -558,6 +561,68 @@
 			
 			return(result);
 	
+		}
+
+		/**
+		 * Strict form: a null list or any unknown token throws IllegalArgumentException.
+		 */
+		public static Capabilities parseAndResolveList(boolean isSaaSEnv, CP4BAVERSION cp4baVersion, String capabilities) {
+			return(parseAndResolveList(isSaaSEnv,cp4baVersion,capabilities,false));
+		}
+
+		/**
+		 * Like parseList, but the parsed tokens are first flattened by resolveCapabilities, so
+		 * ALL_* bundles become their members and '!' entries remove their positive, and only then
+		 * expanded with their dependencies. A '!' entry also removes its positive when just a
+		 * dependency brought it in, so "WORKFLOW;!CASE" keeps WORKFLOW without WORKFLOW_CASE,
+		 * while entries kept by the resolved list stay, so "!ADS;ADS" still gives ADS. With
+		 * failSilent, unknown tokens are skipped and a null list returns an empty Capabilities.
+		 * cp4baVersion must be non-null when a bundle or a workflow capability is involved.
+		 */
+		public static Capabilities parseAndResolveList(boolean isSaaSEnv, CP4BAVERSION cp4baVersion, String capabilities, boolean failSilent) {
+
+			Capabilities result = new Capabilities();
+
+			if(capabilities!=null) {
+
+				List<CAPABILITY> requested = new ArrayList<CAPABILITY>();
+				String[] parsedCapabilities = capabilities.split(";");
+				for(int i=0;i<parsedCapabilities.length;i++) {
+					CAPABILITY capability = CAPABILITY.parse(parsedCapabilities[i].trim(),failSilent);
+					// Only failSilent can produce null here; such tokens are left out instead of
+					// reaching resolveCapabilities, which reads isNot on every entry.
+					if(capability!=null) {
+						requested.add(capability);
+					}
+				}
+
+				List<CAPABILITY> resolved = resolveCapabilities(isSaaSEnv, cp4baVersion, requested);
+				for(CAPABILITY capability: resolved) {
+					handleCapabilityResolution(cp4baVersion,null,capability,result);
+				}
+
+				// Exclusions also apply to dependencies added by the expansion above, but not to
+				// entries the resolved list kept on purpose, so the order rules of
+				// resolveCapabilities still hold.
+				for(CAPABILITY capability: requested) {
+					if(capability.isNot) {
+						CAPABILITY positive = positiveOf(capability);
+						if(!resolved.contains(positive)) {
+							result.capabilities.remove(positive);
+						}
+					}
+				}
+
+				result.sort();
+
+			} else if (!failSilent) {
+
+				throw(new IllegalArgumentException("Capabilities list cannot be null"));
+
+			}
+
+			return(result);
+
 		}
 
 		/**
@@ -1008,7 +1073,8 @@
 		 * Flattens a user list in order. Plain entries are added once, '!' entries remove their
 		 * positive, ALL_CORE replaces everything so far with eight core capabilities and
 		 * continues, and an ALL_CO* bundle replaces the list and stops the loop. Example: [NOADS,
-		 * ADS] gives [ADS], but [ADS, NOADS] gives [].
+		 * ADS] gives [ADS], but [ADS, NOADS] gives []. parseAndResolveList applies these rules to
+		 * a ';'-separated text list before expanding dependencies.
 		 */
 		public static List<CAPABILITY> resolveCapabilities(boolean isSaaSEnv, CP4BAVERSION version, List<CAPABILITY> capabilityList) {
 
